When any news request fails, the handler gets a message with what set to -101 and nothing else it can use. It cannot tell which request failed, whether the news flash, the financial calendar or the article details, and it never sees the failure result. obj may even still hold a parsed object from an earlier success. Failure replies should say which request they belong to and carry the failure result, so screens can react to the right request. The what value must stay -101 so existing handlers keep working.

Each public method in NewsRequest builds a fresh parameter map, stores a command code such as "60601" or "60602", and calls execute(). On success, requestSuccessed compares command against each known code, sets mMessage.what to the matching constant, parses the data and posts the message. On failure, requestFailed sets what to -101 and posts the same reused Message. The comment inside it says plainly that obj keeps whatever it held before and that the HttpResult is not forwarded.

That leaves a real gap. A handler that receives -101 knows only that something failed. It does not know which call failed and cannot inspect why. The command field already knows which request is in flight, and the success path already turns that into a distinct what value. The failure path throws both pieces of information away. Within one NewsRequest instance, a later failure after an earlier success would also post a message whose obj is the stale parsed object from that success, which is misleading.

What I want is for a failure message to carry two extra things. The first is which request failed, given as the same code the success reply would have used. The second is the HttpResult itself. The what value has to stay -101. Handlers in the app almost certainly switch on it, and changing it would silently drop their failure handling. So the identification goes into arg1 and the result goes into obj. Neither field is used by the failure path today.

One option is to invent a second set of per-command failure codes in what, but that would break every handler that checks -101. Another is to put the raw command string in obj, but the handlers already think in terms of the GET_..._SUCCESSED constants, not server command codes. Reusing those constants in arg1 lets a handler write a check such as arg1 == GET_FINANCIAL_CALENDAR_SUCCESSED, using names it already imports. I also want a named constant for -101, REQUEST_FAILED, so the header comment, the constant block and requestFailed stop repeating a bare number. Its value is -101, so any caller comparing against the literal is unaffected.

To get the success code from command, I add a small private method that maps each command string to its what constant. It uses the same six codes requestSuccessed checks and returns -1 for anything else, including a null command. I write the comparisons as "20010".equals(command) so they are null-safe. That matters because requestFailed could in principle run before any request method has set command. I leave requestSuccessed's branches as they are. Rewriting them to dispatch through the new method would change working code without need, and the two mappings are short and sit next to each other.

Edge cases: GET_NEWS_COUNT_SUCCESS is 0, which is also the default arg1 of a freshly obtained Message. That would be ambiguous if arg1 were set only sometimes. I always set it in requestFailed, to -1 when the command is unknown, so 0 there really means the total-count request failed. Putting result into obj replaces whatever stale value was there, which fixes the misleading leftover object. If the base class ever passes null for result, obj is simply null, which is what a fresh message holds today anyway.

Here are two examples. Suppose getNewsFlash(5, 1) fails on a new instance. Today the handler receives what = -101, arg1 = 0, obj = null. With the change it receives what = -101, arg1 = 3 (GET_NEWS_FLASH_LIST_SUCCESSED) and obj set to the HttpResult. Suppose getAccrodingInfo fails after the same instance earlier succeeded on getAccrodingList. Today obj is still the parsed list with what = -101. After the change arg1 = 6 and obj is the failure result.

Callers create a new NewsRequest for each call, for example new NewsRequest(getActivity(), mHandler).getFinancialCalendar(PAGE_SIZE, pageIndex, ChooseDay), and their handlers probably check only for -101. Those handlers keep working unchanged. A handler that wants more can now read arg1 and obj. A handler that cast obj on failure would be relying on an undocumented leftover, and I think that is unlikely.

Comments need to stay truthful. The class header says failures post what -101. The constant block says requestFailed uses -101. The command field says only requestSuccessed dispatches on it. The comment inside requestFailed says obj is left stale and the result is not forwarded. All four have to be updated to describe arg1, obj and REQUEST_FAILED.

A test should pin down the following. For each of the six request methods, a forced failure posts what == -101 with arg1 equal to that method's success constant and obj being the exact HttpResult passed in. A failure with no request issued yields arg1 == -1. The success path still posts the same what values and parsed objects as before.

@@ -3,7 +3,8 @@
  * Handler. Each public method builds a fresh parameter map and sets a command code, then calls
  * execute(). initParams hands both to the base class, and requestSuccessed uses the same command
  * code to pick a NewsParser method and post the parsed object with a matching what value. Failures
- * post what -101. One Message is obtained in the constructor and reused for every reply.
+ * post what REQUEST_FAILED (-101) with arg1 set to the success code of the failed request and obj
+ * set to the HttpResult. One Message is obtained in the constructor and reused for every reply.
  */
 package com.zenmenix.investor.common.http;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Values placed in Message.what so the receiving Handler can tell which result arrived;
-	 * requestFailed uses -101 instead, outside this range.
+	 * requestFailed uses REQUEST_FAILED instead, outside this range, and puts the value the
+	 * failed request would have used on success into arg1.
 	 */
 	public static final int GET_NEWS_COUNT_SUCCESS 				= 0;
 	public static final int GET_NEWS_LIST_SUCCESSED 			= 1;
@@ -36,13 +38,19 @@
 	
 	public static final int GET_ACCRODING_INFO_SUCCESSED		= 6;
 	
+	/**
+	 * Message.what posted when any request fails. arg1 then holds the success value of the request
+	 * that failed (or -1 if it is unknown) and obj holds the HttpResult.
+	 */
+	public static final int REQUEST_FAILED						= -101;
+	
 	private Context mContext;
 	private Handler mHandler;
 	private Message mMessage;
 	
 	/**
-	 * Command code of the most recent request; each call overwrites it, so requestSuccessed
-	 * dispatches on whichever request was issued last.
+	 * Command code of the most recent request; each call overwrites it, so requestSuccessed and
+	 * requestFailed both report on whichever request was issued last.
 	 */
 	private String command;
 	private Map<String, Object> param;
@@ -120,6 +128,32 @@
 		// method sets param and command before calling execute().
 		mParam = param;
 		mCommand = command;
+	}
+	
+	/**
+	 * Returns the what value a successful reply to the current command uses, or -1 if command is
+	 * null or not one of the codes issued by this class.
+	 */
+	private int getRequestCode() {
+		if ("20010".equals(command)) {
+			return GET_NEWS_COUNT_SUCCESS;
+		}
+		if ("20050".equals(command)) {
+			return GET_NEWS_LIST_SUCCESSED;
+		}
+		if ("60601".equals(command)) {
+			return GET_NEWS_FLASH_LIST_SUCCESSED;
+		}
+		if ("60602".equals(command)) {
+			return GET_FINANCIAL_CALENDAR_SUCCESSED;
+		}
+		if ("60604".equals(command)) {
+			return GET_ACCRODING_LIST_SUCCESSED;
+		}
+		if ("60605".equals(command)) {
+			return GET_ACCRODING_INFO_SUCCESSED;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -164,9 +198,11 @@
 	
 	@Override
 	public void requestFailed(HttpResult result) {
-		// Every command reports failure as -101; obj is left holding whatever it held before, and
-		// the HttpResult is not forwarded.
-		mMessage.what = -101;
+		// Every command reports failure as REQUEST_FAILED; arg1 tells the handler which request
+		// failed and obj carries the HttpResult, replacing anything left from an earlier reply.
+		mMessage.what = REQUEST_FAILED;
+		mMessage.arg1 = getRequestCode();
+		mMessage.obj  = result;
 		mHandler.sendMessage(mMessage);
 	}
 }
